The report tests follow only one of the five values of a water report. The add test leaves out the level and nothing else, and once a report is listed or edited, the tests look only for its level. A storage, inflow, outflow or rainfall figure could be accepted empty, lost on sending or wiped by editing the level, and the tests would still pass. The tests should check that a report lacking any one value is refused and not sent, and that all five values appear in the list after reporting and after an edit.

The add popup takes five values: level, storage, inflow, outflow and rainfall. `report()` writes whatever it is given into `et_wl`, `et_ws`, `et_in_flow`, `et_out_flow` and `et_rainfall`, so the test data is already complete. The gap is in what gets checked afterwards. `aReportNeedsEveryValueAndThenShowsInTheList` submits once with an empty level, expects "请输入水位", and later only counts the level 2891.01 in the list. Its name promises more than that.

A concrete case shows the weakness. Suppose the screen sends the inflow as an empty value, so the row shows 2891.01, 6250.0, 11.0 and 2.5 but no 12.0. Under the present lines the level is still found exactly once, the toast still reads "添加成功！" and the popup is closed, so the test passes. With a check on the whole row, the missing 12.0 fails the test, and the failure message contains both the expected values and the texts the row really shows.

The edit test has the same hole in a more likely form. It waits for 2892.03, checks the success toast and checks that 2892.02 is gone. An edit that sends only the changed level and blanks everything else satisfies all of that. After the edit I want the row with 2892.03 to show 6260.0, 12.2, 11.2 and 0.8 as well, because those are the figures the user never touched.

I put the row check into one helper, `assertListed`, which finds the row by the first value, the level, and requires every value to be visible in that same row. Searching the whole screen with `shown(root)` would be shorter, but a small figure such as 11.0 or 0.8 could just as well belong to another record. Going through `row()` ties the figures to one record, and going through `shown()` keeps the rule that only visible texts count.

For the missing values I want a separate test instead of a longer existing one. The present test already combines the empty level, the double tap and the success path, and four more rejections in the middle would blur which part failed. The new test opens the popup with the level missing, then blanks each of the other four fields in turn while the popup stays open. That needs the filling step without the opening step, so I move the field list and the `zip` loop out of `report()` into `fill()`, which `report()` then calls. The behaviour of `report()` stays the same, including that fewer than five values leave the remaining fields as they were.

The wording of the refusals is the part I deliberately do not pin. Only the message for the level is written down in these tests, and guessing the other four would make the test brittle for no gain. Instead I read `ShadowToast.shownToastCount()` just before each tap and expect exactly one more toast straight after it. For the attempt with an empty storage field, that means a refusal appears at once, with the popup still showing. The present level check also reads its toast without waiting, so the refusal is probably raised directly in the click.

An open popup alone would be weak evidence, because a request that was wrongly sent might only close the popup once the answer arrives. That is why the test ends by submitting the complete report and counting rows. An incomplete report has just one blank, so it still carries either the level 2893.04 or the storage 6270.0. Counting the rows that show either of these and expecting one covers all five incomplete attempts. Had the report without rainfall gone out, it would probably be listed next to the complete one, and the count would be two.

The double-tap protection does not get in the way. `tap()` moves the clock on a second before clicking, so every submit in the loop counts as a fresh tap and none is silently dropped. A dropped tap would show up anyway, since the toast count would not rise.

Some limits remain. `assertListed` uses `containsAll`, so it does not notice two figures that have swapped columns, such as inflow and outflow; pinning that would need the ids of the row's text views, which I leave alone here. It also relies on the list printing figures as they are typed, which the values I use, all with one decimal place except the level, should allow. The check after the edit runs while the rows may still be in edit mode, so I still have to confirm that the value columns stay visible there.

Nothing existing is loosened. The toast texts, the single-row count after a double tap and the check that the old level disappears all stay in place. The header comment describes the helpers, so it gains a sentence on the new row check, and the comment at the empty-level case points to the test that covers the other four values.

@@ -4,8 +4,9 @@
  * the texts a user can see (shown), find list rows by one of those texts (row), and tap a text
  * after moving the clock on (tap), so the asserts check what is visible rather than adapter
  * contents. opened() builds the reservoir screen from a TreeCameraBean extra, reservoir() waits
- * for its first records, and report() fills and submits the add popup. Loads finish
- * asynchronously, so each check waits with waitFor instead of asserting at once.
+ * for its first records, and report() fills and submits the add popup. assertListed() checks that
+ * one row shows every value of a report. Loads finish asynchronously, so each check waits with
+ * waitFor instead of asserting at once.
  */
 package com.galnelio.qhsk
 
@@ -69,6 +70,20 @@
     /** The list row (item_data) under [root] that shows [text]. */
     private fun row(root: View, text: String): View = views<View>(root).first { it.id == R.id.item_data && text in shown(it) }
 
+    /** Asserts that the list row showing the first of [values], the level, shows all the others too. */
+    private fun assertListed(root: View, vararg values: String) {
+        val texts = shown(row(root, values.first()))
+        assertTrue("${values.asList()} not all in $texts", texts.containsAll(values.asList()))
+    }
+
+    /** Writes [values] (level, storage, inflow, outflow, rainfall) into the fields of the add popup. */
+    private fun fill(popup: View, vararg values: String) {
+        val fields = listOf(R.id.et_wl, R.id.et_ws, R.id.et_in_flow, R.id.et_out_flow, R.id.et_rainfall)
+        // zip stops at the shorter list. Passing fewer than five values leaves the remaining
+        // fields as they were.
+        fields.zip(values).forEach { (id, value) -> popup.findViewById<TextView>(id).text = value }
+    }
+
     /** The 黑泉水库 screen, opened as the reservoir list opens it. */
     private fun opened(): ActivityController<DataReservoirActivity> {
         // Passed under the "info" extra as the reservoir list passes it. The records the screen
@@ -93,10 +108,7 @@
         // screen.
         tap(activity.mDatabind.llAddInfo, "新增")
         val popup = activity.popupReportWater.popupImplView
-        val fields = listOf(R.id.et_wl, R.id.et_ws, R.id.et_in_flow, R.id.et_out_flow, R.id.et_rainfall)
-        // zip stops at the shorter list. Passing fewer than five values leaves the remaining
-        // fields as the popup filled them.
-        fields.zip(values).forEach { (id, value) -> popup.findViewById<TextView>(id).text = value }
+        fill(popup, *values)
         // The submit button gets its listener after the popup appears. A tap before then would do
         // nothing.
         waitFor { views<TextView>(popup).first { it.text == "提交" }.hasOnClickListeners() }
@@ -160,7 +172,7 @@
     fun aReportNeedsEveryValueAndThenShowsInTheList() {
         val activity = reservoir()
         // The level is left empty, so submitting must be rejected with a toast while the other
-        // four values stay entered.
+        // four values stay entered. aReportLackingAnyOneValueIsNotSent leaves out each of those.
         report(activity, "", "6250.0", "12.0", "11.0", "2.5")
         assertEquals("请输入水位", ShadowToast.getTextOfLatestToast())
         val popup = activity.popupReportWater
@@ -179,6 +191,35 @@
         assertEquals(1, shown(activity.window.decorView).count { it == "2891.01" })
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast())
         assertFalse(popup.isShow)
+        assertListed(activity.window.decorView, "2891.01", "6250.0", "12.0", "11.0", "2.5")
+    }
+
+    @Test
+    fun aReportLackingAnyOneValueIsNotSent() {
+        val activity = reservoir()
+        val root = activity.window.decorView
+        val values = arrayOf("2893.04", "6270.0", "12.4", "11.4", "1.2")
+        fun without(missing: Int) =
+            values.mapIndexed { index, value -> if (index == missing) "" else value }.toTypedArray()
+        // The refused first report leaves the popup open for the other attempts.
+        report(activity, *without(0))
+        val popup = activity.popupReportWater
+        for (missing in 1 until values.size) {
+            fill(popup.popupImplView, *without(missing))
+            val toasts = ShadowToast.shownToastCount()
+            tap(popup.popupImplView, "提交")
+            assertEquals("toasts without value $missing", toasts + 1, ShadowToast.shownToastCount())
+            assertTrue(popup.isShow)
+        }
+
+        fill(popup.popupImplView, *values)
+        tap(popup.popupImplView, "提交")
+        waitFor { values[0] in shown(root) }
+        assertListed(root, *values)
+        // Every incomplete report still had the level or the storage, so a second row with either
+        // would be one that was sent after all.
+        val rows = views<View>(root).filter { it.id == R.id.item_data }.map { shown(it) }
+        assertEquals(1, rows.count { values[0] in it || values[1] in it })
     }
 
     @Test
@@ -213,6 +254,8 @@
         assertEquals("编辑成功!", ShadowToast.getTextOfLatestToast())
         // The edit replaces the old value in place; it does not add a second row.
         assertFalse("2892.02" in shown(root))
+        // Only the level was changed, so the other values must have survived the edit.
+        assertListed(root, "2892.03", "6260.0", "12.2", "11.2", "0.8")
 
         // Deleting first asks for confirmation in a dialog, which the next line answers.
         row(root, "2892.03").findViewById<View>(R.id.tv_del).performClick()
